When the recommendation list is reloaded from its first page, or switched to another category, results that belong to the old list can still arrive and be applied to the new one. A slow page from before the reload can be delivered after the fresh first page. A collect confirmation carries a row position that may by then point at a different post, so the wrong row gets updated.

Once a list starts over, its earlier page loads should no longer be delivered, and a collect outcome should be reported only while the rows it was tapped on are still showing. Ordinary paging must keep working as before.

Both problems come from the same gap: nothing here knows which list an outcome belongs to. requestRecommendList launches a fresh coroutine per call and writes every emission into recommendData, and collectRecommend posts the bare position it was given whenever the repository reports Resource.Success. Neither remembers what has been requested or delivered since, so an outcome that was right when its call began is still posted after the list has moved on.

Take the list first. Suppose page 3 of category 5 is loading and the user refreshes, so the call is requestRecommendList(1, 5). Today the two coroutines run side by side. If page 1 answers first, recommendData gets the fresh first page and then the late page 3, which the UI probably appends, leaving a gap where page 2 should be. Afterwards, the page 1 request cancels the page 3 load before launching its own, so only page 1 reaches recommendData.

The collect case is quieter and arguably worse. A tap on row 0 for post 41 calls collectRecommend(0, 41, true). If a refresh lands before collectTopic returns and puts a new post on top, today collectResult still becomes success(0), and row 0 is now someone else's post. With the fix, the tap remembers the shownRows count, say 1; the refreshed page raises it to 2; the comparison fails and nothing is posted. If no refresh lands, both sides are 1 and success(0) goes out exactly as now.

I need a rule for when a list starts over. Cancelling whatever ran before on every request is the simplest idea, but it would break paging: a request for page 2 while page 1 is still arriving would throw page 1 away. Comparing with the last requested page is no better, because retrying a failed page 2 would look like a restart. So I remember the category and the page the current list began with. A request starts over when the category differs or the page is not above that first page. Since I store the page actually used, I don't have to assume whether numbering begins at 0 or 1.

With category 5 begun at page 1, a call for (2, 5) therefore continues the list, as does a second (2, 5) after a failure, while (1, 5) and (1, 7) both start over. The very first call starts over too, because the remembered category is null. The home fragment passes its page and category to requestRecommendList, so the signature stays and no caller needs to change.

For collect outcomes, the tempting shortcut is to invalidate them as soon as a reload is requested. That is too early: until the new first page arrives, the old rows are still on screen and the position is still correct. It would also lose the confirmation for good if the reload failed. So shownRows moves only when a load that starts over emits SUCCESS with non-null data, the same test followUser uses for a completed follow. It moves just before recommendData is set, so the count already matches the rows observers are about to receive. Loading and error emissions leave it alone, and so do later pages, which I take to be appended below without shifting existing positions.

Dropping a late confirmation has a cost. The server has accepted the collect, yet the reloaded row may show the state from just before it until the next load. Finding the post's new position by id would be nicer, but the outcome is an Int position that the UI already consumes, and changing its meaning reaches beyond this class. A briefly stale row is better than marking the wrong one. Failed collects still post nothing, as today.

Cancellation has a cost as well. If a refresh replaces a running page 3 load and then fails, page 3 is not delivered; the user probably has to scroll again. I prefer that to mixing the two lists, and the refresh's own error still goes to recommendData. Several pages of one list may be running at once, so I keep a small collection of jobs instead of a single one and clear out finished entries as new loads come in. Everything runs on the main thread through viewModelScope, so plain fields are enough.

Tests should use a fake repository whose flows and collect call can be completed by hand. They should pin that a late page is not delivered after a first page request or a category change, that pages 1 and 2 of one list both arrive when they overlap, and that a collect outcome is posted after a failed reload or a later page but withheld after a successful reload.

@@ -2,7 +2,8 @@
  * Backs the home recommendation list by launching repository and use-case calls in viewModelScope
  * and posting their outcomes to LiveData fields the UI observes. List pages stream into
  * recommendData, follow and collect outcomes go to followResult and collectResult, and refreshData
- * is a counter the UI can watch to reload.
+ * is a counter the UI can watch to reload. When the list starts over, outcomes that belong to the
+ * list it replaces are no longer posted.
  */
 package com.example.ayun.workbee.ui.home
 
@@ -18,6 +19,7 @@
 import com.example.ayun.workbee.domain.util.OldResource
 import com.example.ayun.workbee.domain.util.Resource
 import com.example.ayun.workbee.domain.util.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,24 @@
      * guarantee a new emission on every call.
      */
     val refreshData = MutableStateFlow(0)
+
+    /**
+     * The category and first page of the list being loaded. A request for another category, or for
+     * a page not above the first one, starts the list over; any other request continues it.
+     */
+    private var listCategoryId: Int? = null
+    private var listFirstPage = 0
+
+    /**
+     * Loads of the current list. Several pages may be on their way at once.
+     */
+    private val listLoads = mutableListOf<Job>()
+
+    /**
+     * Counts how often the rows were replaced by a newly started list. Row positions are only
+     * comparable while this stays the same.
+     */
+    private var shownRows = 0
 
     fun callPhone(activity: FragmentActivity,userId:Int,publishTime:String){
         viewModelScope.launch { callPhoneUseCase(activity,userId, publishTime) }
@@ -64,19 +84,36 @@
         }
     }
     fun collectRecommend(position: Int, id: Int, isCollected: Boolean) {
+        val tappedRows = shownRows
         viewModelScope.launch {
             val result = recommendRepository.collectTopic(id, isCollected)
             // Only a Success posts, carrying the list position so the UI can update that row;
-            // failures leave collectResult unchanged.
-            if (result is Resource.Success) collectResult.value = OldResource.success(position)
+            // failures leave collectResult unchanged. So does a Success that arrives after the rows
+            // were replaced, because the position may then belong to another item.
+            if (result is Resource.Success && tappedRows == shownRows) {
+                collectResult.value = OldResource.success(position)
+            }
         }
     }
 
     fun requestRecommendList(page: Int, categoryId: Int){
-        viewModelScope.launch {
+        val startsOver = categoryId != listCategoryId || page <= listFirstPage
+        if (startsOver) {
+            // Pages of the replaced list must not arrive after the new first page.
+            listLoads.forEach { it.cancel() }
+            listLoads.clear()
+            listCategoryId = categoryId
+            listFirstPage = page
+        }
+        listLoads.removeAll { it.isCompleted }
+        listLoads += viewModelScope.launch {
             recommendRepository.recommendList(page, categoryId).collect {
+                // Until the new first page is really there, the old rows stay valid.
+                if (startsOver && it.status == Status.SUCCESS && it.data != null) {
+                    shownRows++
+                }
                 // Each emission replaces the previous value, so observers see every state the flow
-                // produces, in order.
+                // produces, in order, until the list starts over.
                 recommendData.value = it
             }
         }
